The autocomplete tests only ever pick a single place per field, and in the first test always the last row of a two-row list. Nothing checks that the manager keeps working on the same field after a first pick. Nothing checks that new text narrows what is offered, or that each pick reports its own place and coordinates in order. The second test also ignores the selection callback entirely. Both tests repeat the same type-and-poll steps and the same recording callback. The suite should cover a second pick on the same field, and it should be shorter to extend.

Today each test builds its own anonymous PlaceAutocomplete. In the first one it records the full text into `selected` and the coordinates into `resolved`. In the second, `onPlaceSelected` is an empty body and only `resolved` is recorded. Both tests then call `field.setText` and poll `waitFor(() -> field.getAdapter().getCount() == n)`, so the same two lines and the same polling idea appear twice. Any further case would copy them a third time.

The bigger gap is in what is covered. The first test types "ber", waits for two rows, picks index 1 and checks Bern. A mapping from row to place that always took the last row, or always the row it was first given, would still pass, because only one pick ever happens and it is the last row. No test types again into a field after a pick. The manager is meant to sit on a text field for the life of a screen, so a second search and a second pick are the normal case, not an edge case. A manager that resolved only its first pick, reported the first place again, or stopped filtering once the field's text had been replaced would go unnoticed.

I want one recording callback shared by all tests and one helper that sets the text and waits for a given row count. On top of those I want a new test in which the same manager serves two picks in a row. The existing tests keep every assertion they have. The second test gains a check on the selection it used to throw away.

For the callback I use a small private static nested class, `Recorder`, that implements `PlacesAutocompleteManager.PlaceAutocomplete`. It holds two `ArrayList`s, the full texts and the coordinates, filled in arrival order. That is exactly what the anonymous class in the first test did, so its comment about recording only what it is handed moves onto the class. In the first test I keep the local names `selected` and `resolved` and point them at the recorder's lists. That way the later assertions, `selected.get(0)` and the two coordinate checks with a tolerance of 1e-9, stay untouched. I considered a helper that also builds the activity and field, but the manager takes both the activity and the field. Returning both from one helper would need another holder type, and building them inline is only three lines, so I keep that part as it is.

The typing helper, `type(field, text, rows)`, does `field.setText(text)` and then the same `waitFor` on the adapter count. It declares `throws Exception` like the tests, so it stays correct whatever `waitFor` declares. The first test's three lines of typing and polling become one call, with the comment about asynchronous suggestions kept next to it. In the second test, typing "mun" and waiting for one row becomes `type(field, "mun", 1)`, and the comment that "mun" matches only Munich stays above it.

The second test now uses a `Recorder` too. Right after `pick(field, 0)` it asserts that the selections are exactly a list of "Munich, Germany". That is safe to check at that point. The first test already reads `selected.get(0)` right after its pick, so the selection callback runs during the click and not later. The order stays as before: the pick, then `manager.release()`, then waiting for `resolved` to fill. This test gets stricter and no check is dropped.

The new test adds the same three places as the first: Berlin/Germany, Bern/Switzerland and Hamburg/Germany. It attaches a manager through a `Recorder`, focuses the field and idles the main looper as the first test does, then types "ber" and waits for two rows. From the first test's comment I know Berlin is row 0, so this time it picks index 0. It asserts that the field now reads "Berlin, Germany" and waits until exactly one coordinate has arrived. That first pick of a first row is itself new coverage.

Next it types "bern" into the same field and waits for one row. The reasoning about which places match follows the first test's own. "Berlin" does not contain "bern", and neither do "Bern"'s neighbours "Hamburg", "Germany" or "Switzerland". So only Bern should remain, whether the service matches on the name or on the full text. The test reads row 0 of the `PlacesAutocompleteAdapter` and expects "Bern, Switzerland", using the same `getFullText(null)` call the first test uses. It picks that row, expects the field to read "Bern, Switzerland", and waits until two coordinates have arrived.

The closing assertions check that the selections are exactly "Berlin, Germany" then "Bern, Switzerland". They also check that the coordinates come back in the same order: 52.52 and 13.405 first, then 46.948 and 7.447, each within 1e-9. Checking the whole list of selections, not just its first element, is what catches a pick being reported twice or the first place being reported again.

For example, under the current lines, typing "ber" and clicking index 1 gives `selected` = ["Bern, Switzerland"] and `resolved` = [(46.948, 7.447)], and the test ends there. In the new test, typing "ber", clicking index 0, then typing "bern" and clicking index 0 should give `selected` = ["Berlin, Germany", "Bern, Switzerland"] and `resolved` = [(52.52, 13.405), (46.948, 7.447)]. A manager that reused its first place would instead leave Berlin's coordinates in both slots, and the third coordinate assertion would fail.

There is one edge case I have to think about. When a pick replaces the field's text with "Berlin, Germany", that replacement should not start a filter of its own. `AutoCompleteTextView` blocks completion while it writes the chosen text, which is probably why the first test can assert the replaced text without seeing the list change. The later `setText("bern")` is an ordinary change, so it filters. The count moves from two to one, which makes the wait meaningful and not trivially true. Calling `pick` a second time calls `showDropDown` again and takes the latest popup from `ShadowListPopupWindow`. The field probably reuses one popup, so this finds the same list, now holding one row, and the measure and layout in `pick` create that row view before the click.

I deliberately leave out a case for text that matches nothing. Whether the adapter clears its rows on an empty result or keeps the old ones is up to the adapter. Waiting for a count of zero could either pass before any result arrives or never pass, so it would pin down nothing reliable.

Besides the nested class and the helper, the only other addition is an import of `java.util.Arrays` for the list comparisons. `ArrayList` and `List` stay in use through the recorder and the local aliases. The names of the existing test methods and the `pick` and `place` helpers do not change.

@@ -25,6 +25,7 @@
 import de.lorletec.LorleTecAppForTests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,31 +57,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         activity.setContentView(field);
-        List<String> selected = new ArrayList<>();
-        List<LatLng> resolved = new ArrayList<>();
-        // The callback only records what it is handed, so the assertions can check selection and
-        // coordinates separately and in the order they arrive.
-        new PlacesAutocompleteManager(activity.getApplicationContext(), activity, field, null, true,
-                new PlacesAutocompleteManager.PlaceAutocomplete() {
-                    @Override
-                    public void onPlaceSelected(String primary, String full, String secondary) {
-                        selected.add(full);
-                    }
-
-                    @Override
-                    public void onLatLngResolved(LatLng latLng) {
-                        resolved.add(latLng);
-                    }
-                });
+        Recorder recorder = new Recorder();
+        List<String> selected = recorder.selected;
+        List<LatLng> resolved = recorder.resolved;
+        new PlacesAutocompleteManager(activity.getApplicationContext(), activity, field, null, true, recorder);
         // Idling the main looper after the focus change runs whatever that change posted before
         // any text is set.
         field.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
 
-        field.setText("ber");
-        // Suggestions arrive asynchronously, so the test polls the adapter count rather than
-        // reading it at once.
-        waitFor(() -> field.getAdapter().getCount() == 2);
+        // Suggestions arrive asynchronously, so type polls the adapter count rather than reading it
+        // at once.
+        type(field, "ber", 2);
         // Index 1 being Bern means Berlin comes first; the expected full text is the name, ", "
         // and the address.
         assertEquals("Bern, Switzerland", ((PlacesAutocompleteAdapter) field.getAdapter()).getItem(1).getFullText(null).toString());
@@ -104,28 +92,54 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         activity.setContentView(field);
-        List<LatLng> resolved = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        List<LatLng> resolved = recorder.resolved;
         PlacesAutocompleteManager manager = new PlacesAutocompleteManager(activity.getApplicationContext(), activity,
-                field, null, true, new PlacesAutocompleteManager.PlaceAutocomplete() {
-                    @Override
-                    public void onPlaceSelected(String primary, String full, String secondary) {
-                    }
-
-                    @Override
-                    public void onLatLngResolved(LatLng latLng) {
-                        resolved.add(latLng);
-                    }
-                });
+                field, null, true, recorder);
         field.requestFocus();
-        field.setText("mun");
         // "mun" matches only Munich, so a single row at index 0 is expected.
-        waitFor(() -> field.getAdapter().getCount() == 1);
+        type(field, "mun", 1);
         pick(field, 0);
+        assertEquals(Arrays.asList("Munich, Germany"), recorder.selected);
         // the screen closes while the coordinates are fetched
         manager.release();
         // The fetch started by the pick must still report after release; an exception thrown on
         // the way would fail this test.
         waitFor(() -> !resolved.isEmpty());
+    }
+
+    @Test
+    public void aSecondPickAfterNewTextReportsBothPlacesInTheOrderPicked() throws Exception {
+        place("pl-berlin", "Berlin", "Germany", 52.52, 13.405);
+        place("pl-bern", "Bern", "Switzerland", 46.948, 7.447);
+        place("pl-hamburg", "Hamburg", "Germany", 53.551, 9.994);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        activity.setContentView(field);
+        Recorder recorder = new Recorder();
+        new PlacesAutocompleteManager(activity.getApplicationContext(), activity, field, null, true, recorder);
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first row this time, so a pick is not tied to the last row of the list.
+        type(field, "ber", 2);
+        pick(field, 0);
+        assertEquals("Berlin, Germany", field.getText().toString());
+        waitFor(() -> recorder.resolved.size() == 1);
+
+        // "bern" is no part of "Berlin", so the same field now offers Bern alone.
+        type(field, "bern", 1);
+        assertEquals("Bern, Switzerland", ((PlacesAutocompleteAdapter) field.getAdapter()).getItem(0).getFullText(null).toString());
+        pick(field, 0);
+        assertEquals("Bern, Switzerland", field.getText().toString());
+        waitFor(() -> recorder.resolved.size() == 2);
+
+        // Each pick reports once, and the coordinates belong to the place picked at that step.
+        assertEquals(Arrays.asList("Berlin, Germany", "Bern, Switzerland"), recorder.selected);
+        assertEquals(52.52, recorder.resolved.get(0).latitude, 1e-9);
+        assertEquals(13.405, recorder.resolved.get(0).longitude, 1e-9);
+        assertEquals(46.948, recorder.resolved.get(1).latitude, 1e-9);
+        assertEquals(7.447, recorder.resolved.get(1).longitude, 1e-9);
     }
 
     /**
@@ -144,4 +158,32 @@
         popup.getListView().layout(0, 0, 600, 600);
         popup.performItemClick(index);
     }
+
+    /**
+     * Sets the field's text and waits for its suggestions, which arrive asynchronously, to hold
+     * the given number of rows.
+     */
+    private static void type(AutoCompleteTextView field, String text, int rows) throws Exception {
+        field.setText(text);
+        waitFor(() -> field.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Only records what it is handed, so the assertions can check selection and coordinates
+     * separately and in the order they arrive.
+     */
+    private static final class Recorder implements PlacesAutocompleteManager.PlaceAutocomplete {
+        final List<String> selected = new ArrayList<>();
+        final List<LatLng> resolved = new ArrayList<>();
+
+        @Override
+        public void onPlaceSelected(String primary, String full, String secondary) {
+            selected.add(full);
+        }
+
+        @Override
+        public void onLatLngResolved(LatLng latLng) {
+            resolved.add(latLng);
+        }
+    }
 }
